A host that wants the wallpaper to sit still, for example while a preview is covered by settings, has no lasting way to ask for it. Calling stop() works only until the view resumes or its surface is created again, because both start the wallpaper. Touches also keep reaching a stopped wallpaper.

Please add a hold option, off by default. While it is on, the wallpaper stays paused on a still frame through those events, and gestures begun during the hold are not passed on. Switching it off resumes play only if the wallpaper would otherwise be running.

The view has two playback calls, start() and stop(). Each checks mInit and then talks straight to the service: start() sends onWallpaperResume and requests a render, stop() sends onWallpaperPause. Neither remembers anything. The only state in those lines is whether init has finished, so the view cannot tell a host that wants a lasting pause from one that merely stopped for a moment.

That matters because start() is not called by hosts alone. onResume calls it after the superclass, and onSurfaceCreated passes it as the action to run once service init completes. Take an initialized view where the host calls start(), then stop(), and then the view gets onResume. Under the present lines the service receives resume, pause, resume, and the wallpaper moves again although nobody asked for that. A surface that is created again ends the same way.

The preview component and the wallpaper-making view both subclass this class, and they are the kind of screen where a still picture is useful. They could guard against restarts themselves, but each would have to intercept every path that leads to start(), and start() is not open. The view is the one place that all of those paths go through, so the option belongs here.

I add a public property, isPlaybackHeld, false by default. I considered making stop() itself sticky, so that only an explicit start() would undo it. That would change what stop() means for everyone who relies on a resume bringing the wallpaper back, and start() could not tell a host call from a lifecycle call anyway. A separate option leaves present callers with exactly the sequence they have today.

The check sits inside start() and not in the individual callers. Gating only onResume and onSurfaceCreated would leave a gap: a subclass that calls start() when init completes would get past the hold. With the check in start(), every route obeys it, and the two callers need nothing more than comments that say what happens during a hold.

Releasing the hold is the harder half. Always resuming would be wrong, since the view may have been stopped in the meantime, and never resuming would leave the host to work out the right state. So I record the last request in mStartWanted: start() sets it to true, stop() and destroy() set it to false, and they do so whether or not a hold is on. The setter for isPlaybackHeld reads it to decide whether there is anything to do.

With values: the view is initialized and playing, so mStartWanted is true. Setting isPlaybackHeld to true sends one onWallpaperPause. onResume then calls start(), which keeps mStartWanted true, skips onWallpaperResume and only requests a render. Setting isPlaybackHeld back to false calls start() again, and this time the service gets its resume. The service sees resume, pause, resume, with the last one arriving at the release and not at onResume.

The opposite case is a stop during the hold. The view is held, stop() runs, and mStartWanted becomes false. I do not send a second pause there, because the service is already paused by the hold or was never resumed. When the hold is released, the setter finds mStartWanted false and returns, so the wallpaper remains stopped until something calls start(). Assigning the value the property already has does nothing at all.

Init timing needs care too. A host may well switch the hold on right after building the view, before any surface exists. mInit is false then, so nothing reaches the service. When init completes, start() records the request and asks for a render but does not resume. If the hold is released before init completes, the start() that follows init sees isPlaybackHeld false and behaves as it does now.

Requesting a render during a hold is deliberate. A recreated surface has no picture yet, and returning early from start() would risk leaving it blank in a mode that only redraws when dirty. This assumes that a service which has been initialized but not resumed can draw its current state and does not advance it. That is probably so, since resuming is a separate call, but it still has to be checked against the service implementation.

Touch is the other way a wallpaper moves. Today onTouchEvent hands every event to the service without looking at playback at all, so a paused wallpaper can probably still react to a finger. During a hold that would defeat the purpose. Dropping events purely on the current value of the property would cut gestures in half, though: a hold switched on between the down and the up would leave the service waiting for an up that never comes.

So I decide once per gesture, on ACTION_DOWN, and keep the answer in mForwardGesture. A down, move and up that begin during a hold give the service no calls, where the present lines give it three. If the hold begins after the down, all three still arrive, and if it is released mid-gesture the remainder stays unsent. The flag starts as true, so without a hold every event is forwarded as before, a null one included. The return value stays true in every case, and the superclass still sees each event.

The init callback may run on a different thread from the one that sets the option, so isPlaybackHeld and mStartWanted are volatile. That gives visibility, not atomicity: a hold switched on at the very moment another thread is inside start() could still let one resume through after the pause. I prefer to accept that narrow window over holding a lock while calling into the service. destroy() clears mStartWanted so that a later release has nothing to resume, but it leaves the hold itself alone, because that is the host's choice.

Tests should use a service that records its calls. They should pin the unheld sequence of start, stop and resume as it is now, then the held one with a single pause and no resume until release. Further cases are a stop during the hold followed by a release, a hold set before init, a release after destroy, and the three gesture timings: entirely inside a hold, started before it, and started inside it but finished after it.

@@ -3,8 +3,9 @@
  * and initializes it once the GL surface exists. It then forwards draw, resize, touch and
  * lifecycle events to the service. The service calls back into the view through its hooks to
  * request renders and to obtain the resource manager and the wallpaper entity. The mInit flag
- * blocks drawing, start and stop until the service's init callback has run, and destroy clears the
- * flag again.
+ * keeps drawing, start and stop from reaching the service until its init callback has run, and
+ * destroy clears the flag again. A host can also hold playback, which keeps the wallpaper on a
+ * still frame across resumes and surface re-creation until the hold is released.
  */
 package com.telnetra.wallpaperservice.view
 
@@ -28,10 +29,48 @@
  */
 abstract class WallpaperGLTextureView : GLTextureView, IWallpaperView {
     /**
-     * Set only by the onInit callback and cleared by destroy; onGLDraw, start and stop do nothing
-     * while it is false.
+     * Set only by the onInit callback and cleared by destroy. While it is false nothing is drawn,
+     * and start and stop only record what was asked for.
      */
     private var mInit = false
+
+    /**
+     * True after start, false after stop or destroy. It is kept up to date during a hold, so that
+     * releasing the hold can tell whether the wallpaper should be running. Volatile because the
+     * init callback may call start from another thread than the host's.
+     */
+    @Volatile
+    private var mStartWanted = false
+
+    /**
+     * Whether the current gesture is passed to the service. Decided on ACTION_DOWN and kept until
+     * the next one, so the service never sees only a part of a gesture.
+     */
+    private var mForwardGesture = true
+
+    /**
+     * While true the wallpaper stays paused on a still frame, even when the view resumes or its
+     * surface is created again, and gestures that begin in that time are not passed to the
+     * service. Setting it back to false resumes the wallpaper only if the last request was start.
+     * The value survives destroy.
+     */
+    @Volatile
+    var isPlaybackHeld = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!mStartWanted) {
+                // Nothing is playing, and nothing should begin to play on release.
+                return
+            }
+            if (value) {
+                pauseWallpaper()
+            } else {
+                start()
+            }
+        }
 
     /**
      * Created while the view itself is being constructed, so any override of
@@ -75,6 +114,8 @@
             glCanvas?.deleteRecycledResources()
         }
         mInit = false
+        // Releasing a hold after this point must not ask for playback again.
+        mStartWanted = false
         onDetachedFromWindow()
     }
 
@@ -133,6 +174,7 @@
 
     override fun onResume() {
         super.onResume()
+        // During a hold this only redraws the still frame.
         start()
     }
 
@@ -146,7 +188,8 @@
         super.onSurfaceCreated()
         debugLog("----onSurfaceCreated---")
         // Every surface creation runs service init again, and the wallpaper starts once init
-        // reports completion.
+        // reports completion. During a hold it is not resumed, but the new surface still gets a
+        // frame.
         initService {
             start()
         }
@@ -158,23 +201,48 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
-        iWallpaperService.onWallpaperTouchEvent(event)
-        // The event is always reported as consumed after being forwarded, whatever the superclass
-        // returned.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mForwardGesture = !isPlaybackHeld
+        }
+        if (mForwardGesture) {
+            iWallpaperService.onWallpaperTouchEvent(event)
+        }
+        // The event is always reported as consumed, whether or not it was forwarded and whatever
+        // the superclass returned.
         return true
     }
 
+    /**
+     * Asks for the wallpaper to play. During a hold the request is remembered and only a still
+     * frame is drawn; the service is resumed when the hold is released.
+     */
     fun start() {
+        mStartWanted = true
         if (!mInit) {
             return
         }
-        iWallpaperService.onWallpaperResume()
+        if (!isPlaybackHeld) {
+            iWallpaperService.onWallpaperResume()
+        }
         // Requesting a render draws a fresh frame right away, even when the render mode only
         // redraws when dirty.
         requestRender()
     }
 
+    /**
+     * Asks for the wallpaper to pause. After a stop during a hold, releasing the hold does not
+     * resume the wallpaper.
+     */
     fun stop() {
+        mStartWanted = false
+        if (isPlaybackHeld) {
+            // The service was paused by the hold or has not been resumed at all.
+            return
+        }
+        pauseWallpaper()
+    }
+
+    private fun pauseWallpaper() {
         if (!mInit) {
             return
         }
